The free-text editor used for project introductions, career history and "other" descriptions loses everything the user typed the moment they tap the left action or press the back key. There is no warning, even after a long edit, so one stray tap throws away work that can run up to a thousand characters. When the text differs from what the screen opened with, leaving without saving should first ask for confirmation. Leaving an untouched screen should stay as quick as it is now. Saving through the right action and the cancelled result returned to the caller must not change.

Today the screen has three ways out. The right action puts the field's text into an Intent under the "edit_type" key, calls setResult(RESULT_OK, intent) and finishes. The left action only calls finish(). The back key is not overridden, so it probably falls through to the platform's default and also just finishes. Both non-saving exits act at once, whatever the user has done in the field.

That is harsh for this screen in particular. It is not a one-line name editor. The counter under the field measures text against 1000 characters, and the modes are long-form content: a project introduction, a description of honours and patents, main career experience. Someone who has spent minutes writing and then hits back by habit loses all of it. No draft is kept anywhere, and the caller gets RESULT_CANCELED, so nothing comes back.

The fix I want is the usual one for an editor. Before leaving without saving, check whether the text has actually changed. If it has, ask. If it has not, leave right away as today. The check has to be against what the screen opened with, not against empty, because the editing modes prefill the field from extras. Comparing with empty would bring up the dialog every time someone opens an existing introduction and backs out without touching it. That is exactly the case that must stay quiet.

So I record a baseline once initData has filled the field, just after the switch next to the setSelection call. Reading mComplexInputEdit.getText().toString() at that point covers every branch the same way. For the three listed types it is whatever setText put in. When the extra is missing, getStringExtra returns null and setText(null) leaves the field empty, so the baseline is "". For unlisted types the field keeps the layout's own content, which is then the baseline too. I also start the field as "" so the comparison never meets a null, whatever order things run in. Taking the baseline from the widget, rather than from the extras directly, also avoids repeating the odd mapping where "edit_others_describe" prefills from "edit_skill_certificate".

Another option would be to set a dirty flag inside the existing TextWatcher's afterTextChanged. I prefer a straight comparison. afterTextChanged already fires during initData's own setText, so a flag would need careful resetting after the prefill. A flag also stays set when the user types something and then deletes it again, so the dialog would appear though nothing differs. The comparison gets both cases right, and the text is at most about a thousand characters, so comparing it on each exit costs nothing.

The confirmation is a plain platform AlertDialog. It has a title and a message in the same hard-coded Chinese the file already uses for titles and hints. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it only dismisses. I use android.app.AlertDialog rather than a support-library class because I only know that BaseActivity is some Activity. The platform dialog works with any of them and needs no new dependency. The new imports are AlertDialog and DialogInterface, for the positive button's listener.

Both exits must go through the same check. The left action's listener will call a small helper that either finishes or shows the dialog. onBackPressed gets overridden to do the same, but when nothing changed it calls super.onBackPressed() rather than finish(), so the default back behaviour stays as it is for the untouched case. Only guarding the left action would leave the back key as an easy way to lose work, so half a fix is not enough here.

I keep the dialog in a field and build it lazily. Before showing it, I check isShowing(). This keeps a quick double tap on the left action, or back pressed while a touch is still being handled, from stacking two copies. I also override onDestroy to dismiss it if it is still showing. Otherwise, if the activity is torn down with the dialog up, for example on rotation, the platform reports a leaked window. Activity.onDestroy is protected, and I override it at that same access level and call super afterwards. BaseActivity probably does not widen it, but that is worth checking when this compiles.

Rotation raises one more point. On recreation initData runs again from the same Intent, so the baseline is again the original extra. The EditText's own saved state probably restores the user's typed text after onCreate. So after a rotation the typed text still differs from the baseline, and the dialog still guards it, which is the behaviour I want.

The save path stays as it is. The right action still returns the text under "edit_type" with RESULT_OK and finishes without asking, since saving never loses anything. The cancelled path still ends in finish() without setResult, so the caller still sees RESULT_CANCELED. The only difference is that a confirmation may come first. The two callers start this screen through IntentHelper and only read the result, so nothing they pass or receive changes. The class header comment says the left action just finishes without a result. I will reword it to mention the back key and the confirmation, so it stays true.

Two concrete cases. Open in "edit_project_through" mode with the extra "五年后端开发" and append "经验". Today a left tap finishes at once, the caller sees RESULT_CANCELED, and "五年后端开发经验" is gone. After the change the field text "五年后端开发经验" differs from the baseline "五年后端开发", so the dialog appears. "继续编辑" keeps the text in place, and "放弃" finishes with RESULT_CANCELED as before. Open the same mode and press back without typing: the text equals the baseline, and the screen closes immediately in both versions.

A test should pin down four things. An untouched prefilled screen closes on the left action and on back with no dialog. An edited screen shows exactly one dialog on either exit, even after two quick taps. Typing and then deleting back to the original text counts as unchanged. Confirming the discard yields RESULT_CANCELED while the right action still yields RESULT_OK with the text.

@@ -2,11 +2,14 @@
  * Full-screen text editor whose mode comes from the "edit_type" extra, which picks the title, hint
  * and prefilled text. Through BaseActivity, initView runs before initData, so the action bar
  * listeners and the length counter exist before the extras fill the field. Tapping the right
- * action returns the text with RESULT_OK; the left action finishes without setting a result, so
- * the caller sees RESULT_CANCELED.
+ * action returns the text with RESULT_OK; the left action and the back key finish without setting
+ * a result, so the caller sees RESULT_CANCELED. If the text differs from what the screen opened
+ * with, a dialog first asks whether to discard the edits; an untouched screen closes at once.
  */
 package com.eldevan.smarthomelearn.module.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
     private EditText mComplexInputEdit;
     private TextView mComplexCurrentTv;
     private LimeCustomActionBar mTitleBar;
+    // Text the field held once initData finished; leaving without saving compares against it.
+    private String mOriginalText = "";
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -31,7 +37,11 @@
         mTitleBar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBar.setRightTextClickListener(new View.OnClickListener() {
@@ -104,7 +114,52 @@
         }
         // Puts the cursor after the last character of any prefilled text.
         mComplexInputEdit.setSelection(mComplexInputEdit.getText().toString().length());
+        // Whatever the field holds now, prefilled or not, is the baseline for unsaved edits.
+        mOriginalText = mComplexInputEdit.getText().toString();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the text differs from the baseline; typing and deleting back to it counts as
+    // unchanged.
+    private boolean hasUnsavedChanges() {
+        return !mComplexInputEdit.getText().toString().equals(mOriginalText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑")
+                    .setMessage("编辑的内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        // A quick second tap must not stack another dialog.
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
     }
 
     @Override
